On the password change screen, the form only reports whether it is valid as a whole. When it is not, the screen cannot tell which of the two fields is at fault or why, so the user has to guess. The form also counts as valid when the new password equals the current one, which leads to a request that changes nothing.

The screen should be able to get the specific problem for each field, kept current as the user types and absent for a field not yet filled in. A new password equal to the current one should make the form invalid.

The form's state comes from two `MutableLiveData` fields, `currentPassword` and `newPassword`, which are sources of one `MediatorLiveData`. The rule behind it is `validateForm`, which joins four checks with `&&`: `required` on each value and `validatePassword` with 6 on each value. The result is a single `Boolean`, so the moment one check fails, the knowledge of which check failed, and on which field, is lost.

That loss is the cause of the first problem. A screen that sees `false` can disable a button, but it has nothing to write next to a field. It could repeat the checks itself, but then the rules and the number 6 would live in two places. The view model already runs the checks, so it is the right place to keep their outcome.

The second problem is a rule that is simply absent. None of the four checks compares the two values with each other. If `currentPassword` and `newPassword` hold the same acceptable text, all four pass and the form is valid, although sending it would ask for no change at all.

I want one description of the rules, from which both the flag and the per-field messages are derived. `checkPassword` returns `REQUIRED`, `INVALID` or `null` for a single value, and `checkNewPassword` adds `SAME_AS_CURRENT` on top of that. `validateForm` then only asks whether both results are `null`. The alternative is to leave the four-part condition alone and compute errors beside it, but the two could then drift apart, and the button could be enabled while an error is showing.

Take "abcdef" in both fields, and assume that `validatePassword` accepts six characters when it is given 6, which is probably what the argument means. Today `validateForm` returns `true`. With the new rule, `checkPassword` returns `null` for each value, the comparison finds them equal, `checkNewPassword` returns `SAME_AS_CURRENT`, and `validateForm` returns `false`. If the new password becomes "abcdefg", the error goes back to `null` and the form is valid again.

Now take "abcdef" as the current password and an empty string as the new one. `required` presumably rejects an empty string, so today the result is `false` with no explanation. Afterwards the result is still `false`, but `newPasswordError` holds `REQUIRED` while `currentPasswordError` holds `null`. The order of the checks matters here: `REQUIRED` is tested before `INVALID`, and equality is only considered once the new value passes both. Two empty fields are therefore reported as missing, not as identical.

The new field's error depends on both inputs, so `newPasswordError` needs both as sources. If it listened only to `newPassword`, a user who corrects the current password afterwards would keep looking at an outdated `SAME_AS_CURRENT`. `currentPasswordError` needs only its own field, because nothing in the new password can make the current one wrong. The equality problem belongs to the new field, since that is the value the user is free to choose.

A field that has never been given a value must not show an error as soon as the user starts typing in the other one. A `LiveData` without a value does not notify its observers, which covers each field's own source. For the other source, `newPasswordError` looks at `newPassword.value` and does nothing while it is `null`. The overall flag treats the same situation differently: `validateForm` passes the `null` on to `required`, as it does today, so a half-filled form should stay invalid. If the two-way binding writes an empty string when the screen opens, `REQUIRED` would appear immediately, and that has to be checked when the layout starts using the errors.

Each keystroke recomputes the errors, and most of the time the outcome is the same as before. I pass both through `distinctUntilChanged`, so an observer is only told when the error really changes and the screen does not keep setting the same message. One effect remains: a user whose new password begins with the whole current one will see `SAME_AS_CURRENT` for a moment on the way. That is correct for the text at that instant, and it disappears with the next character.

The errors are enum values, not texts, so the view model stays free of resources and the screen decides on the wording. The generated binding receives this view model through `setViewModel`, and the fragment calls `changePassword` and `setUpdating`; none of those signatures have to change. Showing the messages is a separate step in the layout. Since 6 is now used in one check for both fields, it gets a name, `PASSWORD_LENGTH`, and the old comment about the four checks has to be rewritten because it no longer fits.

Tests should observe the errors, because a mediator only follows its sources while it has an active observer. They should pin down that filling only `currentPassword` leaves `newPasswordError` without an error, that equal valid values give `SAME_AS_CURRENT` and an invalid form, and that changing `currentPassword` alone clears that error. They should also confirm that an emptied field gives `REQUIRED`, and that two different acceptable passwords leave both errors `null` and the form valid.

@@ -1,6 +1,7 @@
 /*
- * Holds the password change form and its state. Two LiveData fields feed a validity flag. A
- * StateFlow carries the updating flag, which the fragment both reads and sets. The repository is
+ * Holds the password change form and its state. Two LiveData fields feed a validity flag, and
+ * each has an error of its own that tells the screen what to correct. A StateFlow carries the
+ * updating flag, which the fragment both reads and sets. The repository is
  * injected from the application component in init, and changePassword wraps its flow in a LiveData
  * that runs on the IO dispatcher.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import com.brirora.brirora.briroraApplication
 import com.brirora.brirora.data.repository.AccountRepository
@@ -24,11 +26,38 @@
 
 class SettingPasswordViewModel : ViewModel() {
 
+    /**
+     * What is wrong with a password field.
+     */
+    enum class FieldError {
+        REQUIRED,
+        INVALID,
+        SAME_AS_CURRENT
+    }
+
     @Inject
     lateinit var accountRepository: AccountRepository
 
     var currentPassword: MutableLiveData<String> = MutableLiveData()
     var newPassword: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The error of each field, or null if there is none. A field that has not been given a value
+     * yet reports no error.
+     */
+    val currentPasswordError: LiveData<FieldError?> =
+        MediatorLiveData<FieldError?>().apply {
+            addSource(currentPassword) { value = checkPassword(it) }
+        }.distinctUntilChanged()
+
+    val newPasswordError: LiveData<FieldError?> =
+        MediatorLiveData<FieldError?>().apply {
+            addSource(newPassword) { value = checkNewPassword() }
+            // The comparison with the current password has to follow changes of that field too.
+            addSource(currentPassword) {
+                if (newPassword.value != null) value = checkNewPassword()
+            }
+        }.distinctUntilChanged()
 
     /**
      * Both fields are registered as sources of one MediatorLiveData, and each recomputes
@@ -42,14 +71,28 @@
         }
 
     /**
-     * All four checks must pass, and the same value 6 is passed to validatePassword for both
-     * fields.
+     * The form is valid when neither field has an error. A field without a value counts as
+     * REQUIRED here.
      */
     private fun validateForm(): Boolean {
-        return required(currentPassword.value) &&
-                required(newPassword.value) &&
-                validatePassword(currentPassword.value, 6) &&
-                validatePassword(newPassword.value, 6)
+        return checkPassword(currentPassword.value) == null && checkNewPassword() == null
+    }
+
+    private fun checkPassword(password: String?): FieldError? {
+        return when {
+            !required(password) -> FieldError.REQUIRED
+            !validatePassword(password, PASSWORD_LENGTH) -> FieldError.INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * On top of the checks both fields share, the new password must differ from the current one.
+     */
+    private fun checkNewPassword(): FieldError? {
+        val error = checkPassword(newPassword.value)
+        val unchanged = newPassword.value == currentPassword.value
+        return if (error == null && unchanged) FieldError.SAME_AS_CURRENT else error
     }
 
     private fun initializeDagger() {
@@ -96,4 +139,8 @@
 
         this._currentEmail.value = null
     }
+
+    private companion object {
+        const val PASSWORD_LENGTH = 6
+    }
 }
